The sound clips played after a member check outlive the reply they belong to. If a network error clip is still playing when the next card is accepted, it keeps talking over the confirmation dialog. A finished clip holds its player until another outcome replaces it, and a clip that failed during playback can make the next outcome throw. Please tie each clip to its own reply: a new reply of any kind silences the earlier clip, even with sound off, a finished or failed clip frees its player, and nothing starts playing on a screen that is closing. Toasts, sound settings and clip choices stay as they are.

The mp field belongs to the activity, and every outcome that makes a sound shares it. Today the same sequence is written out four times: for a "no" result, for an unknown result string, for a null result and for onError. Each copy checks activity.mp, calls stop and release on the old player, sets the field to null, creates a new player and starts it. The only differences are the clip and the flag in front of it, which is isSound for the three result outcomes and isAlertSound for onError.

The first weakness is where that cleanup sits. It runs only inside the sound check of an outcome that is about to play something itself. An "ok" result opens a dialog according to the header comment, and nothing at the top of onResult touches mp before the result is examined. A clip started by an earlier reply therefore keeps playing while the user is asked to confirm a different member.

The flags produce a variant of the same problem. Suppose isAlertSound is true and isSound is false. A network failure starts net_error, and the next reply is "no". The isSound check fails, so the whole block is skipped, including the part that would have ended net_error. The user sees the toast for the new reply and hears the clip of the old one.

The second weakness is that nothing happens when a clip ends. The player is started and then left in mp, where it holds its native resources until some later outcome with sound enabled replaces it. On an attendance screen that stays open between cards, that can be a long time for a clip that has nothing more to play.

The third weakness is the call to stop. MediaPlayer permits stop in the started, paused, prepared and completed states, but throws IllegalStateException once the player is in its error state. If admin_inquiry fails during playback, mp still points to the failed player. The next outcome with sound enabled calls activity.mp!!.stop() on it, and the exception leaves the callback before any new clip is created.

I want one rule to cover all of this: a clip lasts no longer than the reply it belongs to. That leads to two private functions. releaseClip ends whatever mp holds, and both onResult and onError call it right after hiding the progress layout. playClip starts the clip for the current outcome, and the four sound branches shrink to a single call each.

I considered putting the cleanup inside playClip, which would be closest to the present code. It would remove the repetition, but it would keep the first weakness, because an "ok" result and a muted outcome never reach playClip. Adding a separate cleanup call to the "ok" branch would fix the dialog case and still miss the muted one. Running it before the result is examined covers every path with one line in each callback.

releaseClip calls only release and then clears the field. MediaPlayer allows release in any state, and it also ends playback, so a preceding stop adds nothing except the chance of an IllegalStateException. It is also harmless if the activity has already released the player without clearing mp. When mp is null, the safe call does nothing.

For clips that end by themselves, playClip sets a completion listener that releases the player and clears mp. I do not need a separate error listener, because MediaPlayer calls the completion listener after a playback error when no error listener is set. The listener compares mp with the finished player by identity before clearing the field. Other code in the activity may have put a newer player there, and an old clip must not wipe out that reference.

The callback is asynchronous, so a reply can also arrive after the user has left the screen. Creating a player at that moment is risky, since the activity may already have done its own cleanup and nobody would end the new one. playClip therefore returns early when activity.isFinishing is true. I limit that check to the sound: the toast still appears, and the earlier clip is still released.

One sequence shows the difference. With isAlertSound true, onError leaves mp holding a playing net_error player. If onResult then receives a result of "ok" while the clip is running, the present lines go on to the when expression with mp unchanged and the clip audible. With the new lines, mp is null and the clip is silent before the when expression is reached.

A second sequence covers the failed clip. With isSound true, a null result starts admin_inquiry and playback then breaks. If a "no" result follows, the present lines call stop on the failed player and throw IllegalStateException. With the new lines, the completion listener has already released that player and set mp to null, so the "no" result creates a fresh admin_inquiry player. Even if the second reply arrives before the listener has run, releaseClip calls only release and does not throw.

MediaPlayer.create can still return null when a clip cannot be prepared. playClip returns in that case, mp stays null and the user gets the toast alone, which is also what the safe call on start gives today. The constructor does not change, so ActivityAttendKt can keep passing itself, checkNum and inputDate, and MemberCheckDialogListener can keep taking the callback. What does change for the activity is that mp becomes null more often. Its own uses of the field are probably null-safe, since these callbacks already set it to null, but that still has to be checked.

Tests should pin down the lifetime rule rather than the repetition. They should check that mp is null after an "ok" result that follows a network error, and after a "no" result with isSound false. They should check that completion clears mp only when it still holds the finished player, and that a finishing activity gets the toast but no player. It is also worth asserting that the three result outcomes still follow isSound with admin_inquiry, while onError follows isAlertSound with net_error. The header comment describes the old handover between players, so I rewrite it to state the new rule.

@@ -2,8 +2,10 @@
  * Handles the reply to a member check request on the attend screen. Every outcome first hides the
  * progress layout. An "ok" result opens a two-button dialog titled with the member's name, and its
  * clicks go to MemberCheckDialogListener. "no", any other result string and a null result show a
- * toast and, when sound is on, play a clip. Every callback shares the activity's single mp field:
- * each stops and releases the old player before creating a new one.
+ * toast and, when sound is on, play a clip. Every callback shares the activity's single mp field. A
+ * clip lasts no longer than the reply it belongs to: each new reply first ends the clip an earlier
+ * one left behind, and a clip that finishes or fails frees its own player. No clip starts once the
+ * activity is finishing.
  */
 package kr.co.zalnofen.attend.attendaca.view.activity
 
@@ -25,7 +27,8 @@
 
 /**
  * Holds the activity whose views, strings and mp field every branch uses; the instance itself is
- * passed to MemberCheckDialogListener, so checkNum and inputDate travel with it.
+ * passed to MemberCheckDialogListener, so checkNum and inputDate travel with it. Within this class
+ * only playClip and releaseClip touch the mp field.
  */
 class MemberCheckCallback(val activity: ActivityAttendKt,
                           val checkNum: String,
@@ -34,6 +37,9 @@
         // Hidden before the result is examined, so the spinner goes away on success, rejection and
         // a null reply alike.
         activity.findViewById<RelativeLayout>(R.id.attend_progress_layout).visibility = View.GONE
+        // Called here rather than where the next clip starts, so that an ok result or an outcome
+        // with sound off also silences what an earlier reply left playing.
+        releaseClip()
         if (result != null) {
             LogUtilKt.e(activity.LOG_TAG, "result = {}", result)
             when (result.result) {
@@ -85,18 +91,7 @@
                         R.color.toastColorRed
                     )
                     if (AppStorageKt.isSound) {
-                        // The previous player is stopped and released before the reference is
-                        // dropped; otherwise it would keep its native resources once mp points
-                        // elsewhere.
-                        if (activity.mp != null) {
-                            activity.mp!!.stop()
-                            activity.mp!!.release()
-                            activity.mp = null
-                        }
-                        // MediaPlayer.create returns null when the clip cannot be prepared, so
-                        // start goes through a safe call.
-                        activity.mp = MediaPlayer.create(activity, R.raw.admin_inquiry)
-                        activity.mp?.start()
+                        playClip(R.raw.admin_inquiry)
                     }
                 }
                 else -> {
@@ -104,13 +99,7 @@
                     // apart from the null-reply and network-error ones.
                     ToastUtilKt.showToast("에러가 발생했습니다. 관리자에 문의하세요._ERROR302")
                     if (AppStorageKt.isSound) {
-                        if (activity.mp != null) {
-                            activity.mp!!.stop()
-                            activity.mp!!.release()
-                            activity.mp = null
-                        }
-                        activity.mp = MediaPlayer.create(activity, R.raw.admin_inquiry)
-                        activity.mp?.start()
+                        playClip(R.raw.admin_inquiry)
                     }
                 }
             }
@@ -118,13 +107,7 @@
             // A null reply is also treated as an error, with its own code suffix.
             ToastUtilKt.showToast("에러가 발생했습니다. 관리자에 문의하세요._ERROR303")
             if (AppStorageKt.isSound) {
-                if (activity.mp != null) {
-                    activity.mp!!.stop()
-                    activity.mp!!.release()
-                    activity.mp = null
-                }
-                activity.mp = MediaPlayer.create(activity, R.raw.admin_inquiry)
-                activity.mp?.start()
+                playClip(R.raw.admin_inquiry)
             }
         }
     }
@@ -135,15 +118,48 @@
      */
     override fun onError(error: HttpErrorKt) {
         activity.findViewById<RelativeLayout>(R.id.attend_progress_layout).visibility = View.GONE
+        releaseClip()
         ToastUtilKt.showToast("에러가 발생했습니다. 관리자에 문의하세요._ERROR304")
         if (AppStorageKt.isAlertSound) {
-            if (activity.mp != null) {
-                activity.mp!!.stop()
-                activity.mp!!.release()
+            playClip(R.raw.net_error)
+        }
+    }
+
+    /**
+     * Plays one clip for the current reply. The caller has already called releaseClip, so mp is
+     * free here, and has checked the sound flag that applies to its outcome.
+     */
+    private fun playClip(clipId: Int) {
+        // A reply can arrive while the activity is closing; a player created then could outlive
+        // the screen it belongs to.
+        if (activity.isFinishing) {
+            return
+        }
+        // MediaPlayer.create returns null when the clip cannot be prepared; mp then stays null and
+        // the outcome is left with its toast alone.
+        val player: MediaPlayer? = MediaPlayer.create(activity, clipId)
+        if (player == null) {
+            return
+        }
+        // Without an error listener, a playback error ends up in this listener too, so a failed
+        // clip is freed in the same way as a finished one.
+        player.setOnCompletionListener { finished ->
+            finished.release()
+            // mp may already hold a newer player, which has to be left alone.
+            if (activity.mp === finished) {
                 activity.mp = null
             }
-            activity.mp = MediaPlayer.create(activity, R.raw.net_error)
-            activity.mp?.start()
         }
+        activity.mp = player
+        player.start()
+    }
+
+    /**
+     * Ends the clip held in mp, if there is one. Only release is called: it is allowed in every
+     * player state and ends playback, whereas stop throws on a player that failed while playing.
+     */
+    private fun releaseClip() {
+        activity.mp?.release()
+        activity.mp = null
     }
 }
